In the profile overflow menu, tapping an action that removes something, such as a like, a design or a whole collection, goes to the caller immediately. A removal entry also looks the same as any other entry, so one mistaken tap can cost the user content. Removal entries should stand out in the menu, and the user should have to confirm before the caller is told about a removal. Cancelling or dismissing the question must leave everything as it was. Actions that only move an item should keep working with a single tap.

The menu treats every option alike. Each entry of `options` becomes a `DropdownMenuItem` whose `onClick` runs `callback(option)` and then sets `expanded.value = false`. Nothing in that handler looks at which option was picked, so removing a collection takes exactly as much effort as moving an item to another one. The entry has only a `text` and an `onClick`, so it also gives no visual hint that it is destructive.

Dropdown entries sit directly on top of each other, so hitting the neighbour of the intended one is an ordinary mistake. For a move, that mistake is cheap, because the user can move the item again. For a removal, it may not be. I can't tell from this component whether the caller offers an undo, so the safe assumption is that it probably does not, and that the question belongs before the callback.

The cause is that choosing and committing are the same event here. I want to separate them for removals only. A tap on a removal should record which option is waiting, and a second, deliberate action should hand it to the caller. For everything else, the tap stays the commit, because an extra question on harmless actions teaches people to confirm without reading.

I could leave this to each caller, since the callback already receives the option. That would mean every screen using the menu repeats the same state and the same dialog, and a screen that forgets them would keep the one-tap removal. The menu is the one place that every choice passes through. Keeping the question here also leaves the signature of `DropProfileOptions` untouched, so existing calls compile as they are.

The price is a change in timing that callers will notice: for a removal, `callback` now runs only after confirmation, and never if the user backs out. That is the purpose of the work, and I put it in a KDoc comment on the function so that it is part of the contract. One thing still has to be checked: if some caller already asks its own question after receiving a removal, the user would be asked twice, and that caller's question should go.

To decide what counts as a removal, I use a small private extension, `isRemoval()`, which names `REMOVE_COLLECTION`, `REMOVE_LIKE`, `REMOVE_DESIGN` and `REMOVE_ITEM_COLLECTION`. Checking whether the option's name starts with a prefix would be shorter, but it would tie behaviour to spelling, and a rename could silently drop the confirmation. The explicit list has its own weakness: a new removal option falls into the `else` branch and gets no question until someone adds it. I accept that, because the list is short and sits in the same file as the menu.

The waiting option lives in its own state, `pendingRemoval`, which holds a nullable `ThingProfileOptions`. A separate Boolean for the dialog would allow an open dialog with no option to confirm. With the nullable value, null means that no dialog is shown, and any other value says both that it is shown and what it is about.

I key that `remember` on `typeProfileV2`. If the component is reused for another type while the question is open, a pending `REMOVE_LIKE` could otherwise be confirmed against a profile type where that option makes no sense. With the key, the state starts again at null and the dialog disappears. The key doesn't cover a caller that swaps one item for another of the same type in the same position. Lists that use this menu should therefore give their items stable keys, which still has to be checked.

The dialog must not be placed inside the menu's content. The tap that opens it also closes the menu, and the content of a closed `DropdownMenu` leaves the composition, so the dialog would vanish with it. I call it next to the menu instead. It opens in its own window, so its position relative to the menu in the code has no effect on the layout.

For the wording, I reuse what is already there. The title is `stringResource(option.displayName())`, the same label the user has just tapped, so the question always matches the entry. The buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`, which the system already translates. A longer explanatory sentence would need new string resources, or text fixed in one language, and it would have to promise something about what the caller does with the item. The label makes no such promise.

The colour comes from `MaterialTheme.colorScheme.error`, applied to the text of removal entries and to the confirm button. Other entries get `MenuDefaults.itemColors()`, which is what `DropdownMenuItem` uses when no colours are passed, so their look doesn't change. Colour alone would not be enough, because some users cannot distinguish it and it does not stop a wrong tap. It supports the confirmation and does not replace it.

Take `REMOVE_LIKE` as an example. Today, one tap calls `callback(REMOVE_LIKE)` and then sets `expanded.value` to false. With the new behaviour, the same tap sets `pendingRemoval.value` to `REMOVE_LIKE` and closes the menu, and the callback has run zero times. Pressing OK then calls `callback(REMOVE_LIKE)` once and sets the pending value back to null. Pressing cancel, or dismissing the dialog with back or a tap outside, only sets it to null. With `MOVE_TO_COLLECTION`, `isRemoval()` is false, so the tap still runs the callback first and closes the menu after it, as it does now.

I use plain `remember` for the pending option, not a saveable variant. After a configuration change such as a rotation, the open question is therefore lost and nothing is removed. That is the harmless direction to fail in, and the user can simply open the menu again. Saving the value would require `ThingProfileOptions` to be storable in a bundle, and I would rather not rest the component on that for such a small gain.

A Compose UI test should pin down the four paths. Tapping a removal must leave the callback uncalled and show the dialog with that option's label. Confirming must call the callback exactly once with the same option and close the dialog. Cancelling and dismissing must both leave the callback uncalled. Tapping a move must call the callback at once with no dialog. A further case that changes `typeProfileV2` while the dialog is open should see it close. I also add a preview for the dialog, since the existing preview only draws the menu component in its initial state.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-dot overflow button that opens a dropdown of profile actions, with the available
- * actions chosen by the given TypeProfileV2. Picking an item passes that option to the caller's
- * callback and then closes the menu, while tapping outside only closes it. The remembered expanded
+ * actions chosen by the given TypeProfileV2. Picking a move passes that option to the caller's
+ * callback and then closes the menu, while tapping outside only closes it. Removals are shown in
+ * the error color and reach the callback only after a confirmation dialog. The remembered expanded
  * flag is shared by the button, the menu's dismiss handler and each item. When a type maps to no
  * actions, nothing is drawn.
  */
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.MoreVert
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
@@ -22,7 +25,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.LocalMinimumInteractiveComponentEnforcement
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
@@ -38,6 +44,12 @@
 
 import androidx.compose.ui.res.stringResource
 
+/**
+ * Overflow menu with the profile actions of [typeProfileV2].
+ *
+ * [callback] runs as soon as a move is picked. For a removal it runs only once the user confirms
+ * the dialog, and not at all if the dialog is cancelled or dismissed.
+ */
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 @Composable
 fun DropProfileOptions(
@@ -71,6 +83,10 @@
     // remember keeps the open or closed state across recompositions, so the menu does not snap
     // shut whenever the composable redraws.
     val expanded = remember { mutableStateOf(false) }
+
+    // The removal waiting for confirmation, or null when no dialog is shown. Keyed on the type so
+    // that a pending option never outlives the menu it was picked from.
+    val pendingRemoval = remember(typeProfileV2) { mutableStateOf<ThingProfileOptions?>(null) }
 
     // With no options the whole Box is skipped, so the caller's modifier and padding take no space
     // either.
@@ -102,17 +118,39 @@
                 }
             }
 
+            // The dialog sits next to the menu, not inside it, because the menu's content leaves
+            // the composition once the menu closes.
+            pendingRemoval.value?.let { option ->
+                RemoveOptionDialog(
+                    option = option,
+                    onConfirm = {
+                        callback(option)
+                        pendingRemoval.value = null
+                    },
+                    onDismiss = { pendingRemoval.value = null }
+                )
+            }
+
             DropdownMenu(
                 expanded = expanded.value,
                 onDismissRequest = { expanded.value = false }
             ) {
-                // Each label is looked up from the option's display-name string resource, and the
-                // callback runs before the menu closes.
+                // Each label is looked up from the option's display-name string resource. A move
+                // runs the callback before the menu closes, a removal only opens the dialog.
                 options.forEach { option: ThingProfileOptions ->
                     DropdownMenuItem(
                         text = { Text(stringResource(option.displayName())) },
+                        colors = if (option.isRemoval()) {
+                            MenuDefaults.itemColors(textColor = MaterialTheme.colorScheme.error)
+                        } else {
+                            MenuDefaults.itemColors()
+                        },
                         onClick = {
-                            callback(option)
+                            if (option.isRemoval()) {
+                                pendingRemoval.value = option
+                            } else {
+                                callback(option)
+                            }
                             expanded.value = false
                         }
                     )
@@ -120,6 +158,46 @@
             }
         }
     }
+}
+
+// True for the options that take something away from the profile. Moves such as MOVE_TO_COLLECTION
+// are left out, so a new removal option has to be added here to get the confirmation.
+private fun ThingProfileOptions.isRemoval(): Boolean = when (this) {
+    ThingProfileOptions.REMOVE_COLLECTION,
+    ThingProfileOptions.REMOVE_LIKE,
+    ThingProfileOptions.REMOVE_DESIGN,
+    ThingProfileOptions.REMOVE_ITEM_COLLECTION -> true
+
+    else -> false
+}
+
+// Asks before a removal. The title repeats the label of the picked menu entry, and the buttons use
+// the platform's own translated texts.
+@Composable
+private fun RemoveOptionDialog(
+    option: ThingProfileOptions,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(option.displayName())) },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                )
+            ) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    )
 }
 
 @Preview(
@@ -143,3 +221,15 @@
         )
     }
 }
+
+@Preview(
+    name = "RemoveOptionDialogPreview",
+)
+@Composable
+fun RemoveOptionDialogPreview() {
+    RemoveOptionDialog(
+        option = ThingProfileOptions.REMOVE_LIKE,
+        onConfirm = {},
+        onDismiss = {},
+    )
+}
